The search screen misjudges which text it should search for. Text made only of spaces is sent as a query, and adding a trailing space repeats the search just made. If the error alert's action runs after the view is gone, the word "null" is searched. After an offline attempt, returning to the last sent query leaves an empty grid with no message.

Blank text should clear the results like empty text, and extra whitespace should not count as a new query. Nothing should be searched without a view, and any text entered after an offline attempt should be tried again.

All search text on this screen goes through startSearch, which makes two decisions: whether there is anything to search for, and whether it was already searched. The first is a plain isNullOrEmpty check, and the second is an exact comparison with vmSearch.previousSearchText. Both take the text literally, and onQueryTextChange calls startSearch on every keystroke, so small differences in whitespace matter far more than they would with a submit button alone.

Take a field holding three spaces. The string is not empty, so under the present lines it passes the first check, differs from previousSearchText, resets the paging state and, when the connection is on, goes to vmSearch.searchItems as three spaces. It is then stored as the last sent query. Nobody means to search for that. The comment in onQueryTextChange already says that empty text clears the results, and blank text belongs in the same category.

The second case is the more common one. Suppose "dune" has been sent and the user types a space, perhaps on the way to a second word. The text is now "dune " with a trailing space, which is not equal to "dune", so scrollListener.resetState() runs and a second search starts for what is the same request. With the comparison made on tidied text, "dune " becomes "dune", matches previousSearchText and returns before the paging state is touched. The same applies to pasted text with a line break or several spaces between two words.

The third case comes from calling toString() on a nullable value. Both the language observer and the alert's action read the query through binding?.toolbar?.searchView?.query and then call toString(), which gives the four-letter string "null" when the chain is null. The observer is tied to viewLifecycleOwner, so it probably never meets a null binding. The alert's lambda has no such tie: if it runs after the binding is cleared, it searches for "null" and records that word as the last query in the view model.

The last case is about skipping too much instead of too little. Say "dune" was sent, the connection drops, and the user types "dune2". The offline branch empties the adapter and shows the error, but previousSearchText is still "dune". If the alert goes away without its action running and the user deletes the last character, startSearch sees "dune", treats it as a repeat and returns. The grid stays empty with no explanation, even if the connection is back by then.

I want one place that decides what a query is, so I add a private normalizeQuery that takes a nullable CharSequence and returns a String. It drops leading and trailing whitespace, turns each inner run of whitespace into one space, and gives an empty string for null or blank input. startSearch calls it first and then uses only the result, for the emptiness check, the repeat check, the call to searchItems and the stored previousSearchText. Because the stored value always has the same form as the compared one, the two cannot drift apart.

I considered calling trim() in each caller instead. That would leave four call sites to keep in step, and it would not cover the inner runs. Swapping isNullOrEmpty for isNullOrBlank alone would fix the three spaces but not "dune ". I also prefer Char.isWhitespace over a regular expression, because the single loop then applies one definition of whitespace both to the edges and to the inside of the text.

Letting startSearch accept CharSequence? removes the reason for the toString() calls. The query property of the search view can be passed as it is, and a missing view arrives as null, which normalizes to empty text and not to a word. The listeners that pass String? still compile, since String is a CharSequence. The function is private, so no other file is affected; MainActivity and Navigator only construct the fragment, without arguments, and MainActivity also checks for its type.

For the alert I move the action into a small retrySearch function that returns at once when there is no search view. Passing null on to startSearch would also avoid the "null" search, but it would then cancel the search job and wipe previousSearchText for a screen that is no longer there. Doing nothing is the more honest result. When the view exists, the order stays as it is today: previousSearchText is cleared first, so that the same text is not dropped as a repeat.

In the offline branch I reset previousSearchText to an empty string right after cancelSearchJob. The next step empties the grid of the results of that earlier query, so it should not count as already handled. In the example, going back from "dune2" to "dune" now starts a search if the connection has returned, and shows the no-connection error again if it has not. That second alert is new for this one sequence, but it matches what any other text does while offline. The comment beside the assignment after searchItems needs a small correction, because the property is now also cleared when nothing is sent.

Some things are deliberately left alone. The visible text in the field is not rewritten, because changing it while the user types would move the cursor and swallow the space before the next word. Letter case is untouched, so "Dune" and "dune" are still separate queries. Typing "dune p" after "dune " also still searches, since the normalized text really differs. What does change for the search service is that it receives the tidied form of the text.

A test should pin down that three spaces cause no searchItems call, that "dune" followed by "dune " causes exactly one, and that two words separated by a line break are sent with a single space. It should also cover sending "dune", trying "dune2" offline and returning to "dune" online, which must produce a second search for "dune". Finally, running the alert's action after onDestroyView should leave both searchItems and previousSearchText untouched.

@@ -44,8 +44,9 @@
      */
     private var binding: FragmentSearchBinding? = null
     /**
-     * The view model holds previousSearchText, the last query actually sent, which startSearch
-     * compares against.
+     * The view model holds previousSearchText, the last query actually sent, in the form
+     * normalizeQuery returns, which startSearch compares against. It goes back to empty when the
+     * grid is cleared without a search.
      */
     internal val vmSearch: SearchViewModel by viewModel()
 
@@ -96,8 +97,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every keystroke searches; startSearch drops text equal to the last sent
-                    // query and clears the results for empty text.
+                    // Every keystroke goes to startSearch, which drops text that matches the last
+                    // sent query apart from extra whitespace, and clears the results for empty or
+                    // blank text.
                     startSearch(newText)
                     return true
                 }
@@ -126,7 +128,7 @@
                 binding?.tvNetworkError?.text =
                     requireActivity().baseContext.resources.getString(R.string.connect_to_kinodaran_title)
 
-                startSearch(binding?.toolbar?.searchView?.query.toString())
+                startSearch(binding?.toolbar?.searchView?.query)
             }
         }
     }
@@ -292,12 +294,32 @@
         binding?.flMock?.isFocusable = boolean
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so that
+     * texts which differ only in extra whitespace compare equal. Null and blank text both give an
+     * empty string.
+     */
+    private fun normalizeQuery(queryText: CharSequence?): String {
+        val normalized = StringBuilder()
+        queryText?.forEach { char ->
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return normalized.trimEnd().toString()
+    }
+
     @Suppress("SENSELESS_COMPARISON")
-    private fun startSearch(queryText: String?) {
-        if (!queryText.isNullOrEmpty()) {
+    private fun startSearch(queryText: CharSequence?) {
+        // Only the normalized text is compared, sent and stored; the field keeps what was typed.
+        val query = normalizeQuery(queryText)
+        if (query.isNotEmpty()) {
             // A repeat of the last sent query returns before anything else, including the
             // tvNoSearch reset below.
-            if (queryText == vmSearch.previousSearchText) {
+            if (query == vmSearch.previousSearchText) {
                 return
             }
             // Resets paging state so the next onLoadMore counts pages from the start for the new
@@ -305,13 +327,16 @@
             scrollListener.resetState()
             // check internet
             if (networkManager.isInternetOn()) {
-                vmSearch.searchItems(queryText)
+                vmSearch.searchItems(query)
                 binding?.tvNetworkError?.visibility = View.GONE
-                // Updated only when a query is actually sent, so text tried while offline is
+                // Set only when a query is actually sent, so text tried while offline is
                 // searched again once the connection returns.
-                vmSearch.previousSearchText = queryText
+                vmSearch.previousSearchText = query
             } else {
                 vmSearch.cancelSearchJob()
+                // The grid is emptied below, so going back to the last sent query must not count
+                // as a repeat; its results are no longer shown.
+                vmSearch.previousSearchText = ""
                 adapter?.setData(listOf())
                 showError(R.string.no_internet_connection_title, R.string.no_internet_connection_message)
             }
@@ -364,13 +389,20 @@
     private fun showError(title: Int, message: Int) {
         // tvNetworkError stays visible until a successful result or a sent query hides it.
         binding?.tvNetworkError?.visibility = View.VISIBLE
-        // The alert's action re-submits the current query, clearing previousSearchText first so the
-        // same text is sent again.
         showErrorAlert(requireContext(), title, message) {
-            val query = binding?.toolbar?.searchView?.query
-            vmSearch.previousSearchText = ""
-            startSearch(query.toString())
-        }
+            retrySearch()
+        }
+    }
+
+    /**
+     * The error alert's action: re-submits the current query. Does nothing once the view is gone,
+     * because there is no query to read then.
+     */
+    private fun retrySearch() {
+        val searchView = binding?.toolbar?.searchView ?: return
+        // Cleared first so the same text is sent again.
+        vmSearch.previousSearchText = ""
+        startSearch(searchView.query)
     }
 
     companion object {
